`SystemTrayPushHandlerImpl_Factory.get()` only works when its providers are wired in one exact way. A receiver provider that is not a `DelegateFactory`, a module factory behind a scoping wrapper, or params that do not come from an `InstanceFactory` all end in a `ClassCastException`, although each is a valid `Provider`.

Let `get()` build the handler from any provider that supplies the right type. The wiring that works today must give the same result as now: fresh adapters and scopes on each call, lazy plugins, the same resolution order, and an `IllegalStateException` for an unset delegate. This matters because a scoping change elsewhere should not break push handling at run time.

The constructor takes its dependencies as `Provider<*>`, so the type system promises nothing beyond a `get()` method. The body of `get()` expects much more than that. It casts the receiver, sync helper and system tray providers to `DelegateFactory`, casts the adapter providers to specific module factories, and then casts the providers inside those factories as well. The header comment admits it: all of these casts tie `get()` to one exact factory wiring.

The weakness is that nothing checks this assumption before run time. If someone scopes a binding, Dagger typically hands over a `DoubleCheck` around the module factory instead of the factory itself. That is still a correct provider of the same type, the constructor accepts it, and the code compiles. The failure only appears when `get()` runs, as a `ClassCastException` that names a factory class and says nothing about the binding that changed.

The three `DelegateFactory` casts are the easiest to remove. `DelegateFactory` is itself a provider, and its `get()` throws `IllegalStateException` when no delegate has been set and otherwise forwards to the delegate. That is what the present code does by hand. Calling `chimeReceiverProvider.get()` therefore keeps both outcomes for the current wiring and also accepts every other provider. The import of `DelegateFactory` then has no use left.

The three future adapters need more care. The simplest rewrite would call `get()` on each adapter provider and stop looking inside. That probably yields equivalent adapters, because the module factories exist to provide them, but it would make the current wiring depend on the bodies of those factories where today the adapters are assembled here. I prefer to keep the assembly for the wiring that is recognised, and to ask the provider only when the wiring is something else. The working path then has no new assumption to verify.

The choice has to be made for the whole adapter, not for each cast. For registration I need both a `GnpChimeRegistrationFacadeImpl_Factory` and a lightweight context factory reached through the scope factory. If either one is missing, I return `gnpChimeRegistrationFacadeProvider.get()`. Mixing a recognised delegate with a guessed scope would need more knowledge about the inner providers than this class has, whereas the outer provider is always able to supply the finished adapter.

All the checks come before any inner `get()` call. If I resolved the facade implementation first and then found an unfamiliar scope provider, I would have built an object only to drop it, and a second one would be built by the fallback. With safe casts stored in local values and one null test, the decision has no side effects. On the recognised path the implementation is still resolved before the executor, as it is now.

Account storage has the longest chain, so it has three conditions: the inner storage factory, the context factory that backs the DAO dispatcher, and the context factory that backs the adapter scope. The two executor lookups stay separate because they go through different providers, and the existing comment says so on purpose. When all three factories are recognised, the database, dispatcher, storage implementation and scope are created in the same order as before.

Registration and storage become private functions, because an early return reads better there than a large conditional expression around a dozen statements. The counts adapter is short enough to stay inside `get()` as an `if` expression. It keeps its blocking executor, so the difference from the other two adapters is preserved. `get()` calls the two functions after the clearcut logger and before `accountCleanupUtil`, which leaves the resolution order as it stands.

The payload extraction listener follows the same rule with a different shape. When the provider is the module factory and its params provider is an `InstanceFactory`, `GnpParams` is still read from the stored instance. Otherwise `params` is null and the provider supplies the `Optional` itself. A null `params` must not be turned into `Absent`, since that would silently drop a listener that is configured but wired in another way. I also leave the `AutoValue_ChimeParams` cast alone, because it concerns the value inside the params and not the provider wiring.

Take a registration provider made by wrapping the module factory in `DoubleCheck`. Under the present lines the cast to `RegistrationPushModule_Companion_ProvideGnpChimeRegistrationFacadeFutureAdapterFactory` throws `ClassCastException`, and no handler is built. Under the new lines `facade` is null, both derived values are null, and the function returns the adapter that `DoubleCheck` supplies. If the plain module factory with its usual inner factories is passed instead, both values are set, and a new adapter with a new scope is assembled as today.

A second example is a receiver provider created with `InstanceFactory.create(receiver)`, which is a natural thing to write in a test. At present the cast to `DelegateFactory` fails before anything is resolved. With the new lines `chimeReceiver` is simply `receiver`. A `DelegateFactory` whose delegate was never set gives `IllegalStateException` in both cases, now thrown by its own `get()`.

The fallback does change one property for unfamiliar wiring: freshness is then up to the provider. A `DoubleCheck` returns the same adapter, and so the same scope, on every call. That is the correct meaning of a scoped binding, but the header comment claims that every `get()` yields fresh adapters and scopes, so I have to limit that claim to adapters that are rebuilt here. The comment on the suppression also needs a mention of the second unchecked cast, the one on the `Optional` from the provider.

The fallback results are cast to the concrete adapter classes, for example `GnpChimeRegistrationFacadeFutureAdapterImpl`. Those are the types that the present code passes to the handler, so the constructor call is sure to accept them. If the handler's parameters are wider interfaces, the casts could be loosened later, but that still has to be checked against its constructor. A provider that supplies an unrelated type still fails with a `ClassCastException`, which is right because that is a real wiring mistake.

A test should pin down both sides. With the recognised wiring, two calls to `get()` should produce distinct adapters, and an unset `DelegateFactory` should still raise `IllegalStateException`. With each adapter provider wrapped in turn, the handler should receive exactly the instance that the wrapper returns, and no inner provider should be resolved separately by this class. For the listener, a provider that returns a present `Optional` without being the module factory should pass that `Optional` through, and recognised params without chime params should still give an absent one.

@@ -1,12 +1,12 @@
 /*
- * Builds a SystemTrayPushHandlerImpl from thirteen providers, many of which are unwrapped rather
- * than used directly. DelegateFactory providers are resolved through their delegate. Module
- * factories are cast so their inner providers can be read, and the future adapters for
- * registration, account storage and notification counts are rebuilt from those parts. Each adapter
- * gets a new CoroutineScope made of an executor dispatcher plus a SupervisorJob, so every get()
- * yields fresh adapters and scopes. The payload extraction listener is read straight from the
- * GnpParams instance and wrapped in an Optional. All of these casts tie get() to one exact factory
- * wiring.
+ * Builds a SystemTrayPushHandlerImpl from thirteen providers, some of which are unwrapped rather
+ * than used directly. When a module factory and its inner factories are recognised, the future
+ * adapters for registration, account storage and notification counts are rebuilt from those parts.
+ * Each rebuilt adapter gets a new CoroutineScope made of an executor dispatcher plus a
+ * SupervisorJob, so it is fresh on every get(). The payload extraction listener is likewise read
+ * from the GnpParams instance and wrapped in an Optional. With any other wiring, such as a module
+ * factory behind a scoping wrapper, the provider's own get() supplies the value, and the provider
+ * decides whether that value is shared.
  */
 package com.google.android.libraries.notifications.entrypoints.push.impl
 
@@ -40,7 +40,6 @@
 import com.google.common.base.Present
 import com.google.common.util.concurrent.ListeningExecutorService
 import dagger.Lazy
-import dagger.internal.DelegateFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
@@ -69,39 +68,48 @@
 ) : Factory<Any> {
 
   /**
-   * The suppression covers the casts of Absent.INSTANCE to a typed Optional, which erasure keeps
-   * from being checked at run time.
+   * Rebuilds the registration adapter when all of its factories are recognised. Otherwise the
+   * adapter comes from the provider itself. The check is made before anything is resolved.
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun get(): Any {
-    // The delegate is read directly, and an IllegalStateException is thrown if it has not yet been
-    // set. The same pattern is used for the sync helper and the system tray manager.
-    val chimeReceiver = ((chimeReceiverProvider as DelegateFactory<*>)
-            .delegate ?: throw IllegalStateException()).get() as ChimeReceiver
-    val chimeSyncHelper = ((chimeSyncHelperProvider as DelegateFactory<*>)
-            .delegate ?: throw IllegalStateException()).get() as ChimeSyncHelper
-    val clearcutLogger = clearcutLoggerProvider.get() as ChimeClearcutLogger
-    val facade = gnpChimeRegistrationFacadeProvider as RegistrationPushModule_Companion_ProvideGnpChimeRegistrationFacadeFutureAdapterFactory
+  private fun chimeRegistrationFacadeAdapter(): GnpChimeRegistrationFacadeFutureAdapterImpl {
+    val facade = gnpChimeRegistrationFacadeProvider as? RegistrationPushModule_Companion_ProvideGnpChimeRegistrationFacadeFutureAdapterFactory
+    val facadeImplFactory = facade?.delegateProvider as? GnpChimeRegistrationFacadeImpl_Factory
+    val scopeContextFactory = (facade?.lightweightScopeProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)?.contextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    if (facadeImplFactory == null || scopeContextFactory == null) {
+      return gnpChimeRegistrationFacadeProvider.get() as GnpChimeRegistrationFacadeFutureAdapterImpl
+    }
     // The registration adapter is assembled as in the block-state handler factory: the facade
     // implementation and the lightweight executor come from the inner factories, and a new scope
     // is made for this adapter alone.
-    val chimeRegistrationFacadeImpl = (facade.delegateProvider as GnpChimeRegistrationFacadeImpl_Factory).get()
-    val lightweightExecutor = ((facade.lightweightScopeProvider as GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory).contextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory).lightweightExecutorProvider.get() as ListeningExecutorService
+    val chimeRegistrationFacadeImpl = facadeImplFactory.get()
+    val lightweightExecutor = scopeContextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
     val coroutineScope1 = CoroutineScope(
             lightweightExecutor.asCoroutineDispatcher()
             + SupervisorJob()
     )
-    val future1 = GnpChimeRegistrationFacadeFutureAdapterImpl(
+    return GnpChimeRegistrationFacadeFutureAdapterImpl(
             delegate = chimeRegistrationFacadeImpl,
             futureScope = coroutineScope1
     )
-    val target = gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmTargetAccountStorageFutureAdapterFactory
+  }
+
+  /**
+   * Rebuilds the account storage adapter under the same rule as the registration adapter: either
+   * every factory is recognised, or the provider supplies the finished adapter.
+   */
+  private fun accountStorageAdapter(): GnpAccountStorageFutureAdapterImpl {
+    val target = gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmTargetAccountStorageFutureAdapterFactory
+    val accountStorageFactory = target?.delegateProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val storageContextFactory = accountStorageFactory?.lightweightContextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    val scopeContextFactory = (target?.lightweightScopeProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)?.contextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+    if (accountStorageFactory == null || storageContextFactory == null || scopeContextFactory == null) {
+      return gnpAccountStorageProvider.get() as GnpAccountStorageFutureAdapterImpl
+    }
     // Account storage is built from its parts. The DAO comes from the Room database supplied by
     // the inner storage factory, and the dispatcher wraps the executor from that factory's
     // lightweight context provider.
-    val accountStorageFactory = target.delegateProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
     val gnpRoomDatabase = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
-    val blockingExecutor = (accountStorageFactory.lightweightContextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory).lightweightExecutorProvider.get() as ListeningExecutorService
+    val blockingExecutor = storageContextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
     val executorCoroutineDispatcher = blockingExecutor.asCoroutineDispatcher()
     val accountsDao = gnpRoomDatabase.getAccountsDao()
     val gnpAccountStorageImpl = GnpAccountStorageImpl(
@@ -110,35 +118,51 @@
     )
     // A second executor lookup goes through the target factory's own scope provider, so the
     // storage dispatcher and the adapter scope are taken from different providers.
-    val lightweightExecutor1 = ((target.lightweightScopeProvider as GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory).contextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory).lightweightExecutorProvider.get() as ListeningExecutorService
+    val lightweightExecutor1 = scopeContextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
     val coroutineScope2 = CoroutineScope(
             lightweightExecutor1.asCoroutineDispatcher()
             + SupervisorJob()
     )
-    val future2 = GnpAccountStorageFutureAdapterImpl(
+    return GnpAccountStorageFutureAdapterImpl(
             delegate = gnpAccountStorageImpl,
             futureScope = coroutineScope2
     )
+  }
+
+  /**
+   * The suppression covers the casts of Absent.INSTANCE and of the listener provider's result to a
+   * typed Optional, which erasure keeps from being checked at run time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun get(): Any {
+    // A DelegateFactory whose delegate has not yet been set throws an IllegalStateException from
+    // its own get(). This applies to the sync helper and the system tray manager as well.
+    val chimeReceiver = chimeReceiverProvider.get() as ChimeReceiver
+    val chimeSyncHelper = chimeSyncHelperProvider.get() as ChimeSyncHelper
+    val clearcutLogger = clearcutLoggerProvider.get() as ChimeClearcutLogger
+    val future1 = chimeRegistrationFacadeAdapter()
+    val future2 = accountStorageAdapter()
     val accountCleanupUtil = accountCleanupUtilProvider.get() as AccountCleanupUtil
-    val systemTrayManager = ((systemTrayManagerProvider as DelegateFactory<*>)
-            .delegate ?: throw IllegalStateException()).get() as SystemTrayManager
+    val systemTrayManager = systemTrayManagerProvider.get() as SystemTrayManager
     // Plugins stay lazy. A provider that already is a Dagger Lazy passes through as is; any other
     // provider is wrapped by DoubleCheck.lazy, which creates the value on the first get() and
     // caches it afterward.
     val plugins = if (pluginsProvider is Lazy<*>) pluginsProvider else DoubleCheck.lazy(Objects.requireNonNull(pluginsProvider))
     val chimeThreadStateStorage = chimeThreadStateStorageProvider.get() as PerGnpAccountProvider
     val lock = lockProvider.get() as Lock
-    val module = payloadExtractionListenerProvider as GnpApplicationModule_ProvideChimePayloadExtractionListenerFactory
-    // The params provider must be an InstanceFactory, so GnpParams is read from its stored
-    // instance without calling get().
-    val gnpParamsFactory = module.paramsProvider as InstanceFactory<*>
-    val params = gnpParamsFactory.instance as GnpParams
+    val module = payloadExtractionListenerProvider as? GnpApplicationModule_ProvideChimePayloadExtractionListenerFactory
+    // When the params provider is an InstanceFactory, GnpParams is read from its stored instance
+    // without calling get(). With any other wiring, the listener provider supplies the Optional.
+    val gnpParamsFactory = module?.paramsProvider as? InstanceFactory<*>
+    val params = gnpParamsFactory?.instance as GnpParams?
     val optional1: Optional<ChimePayloadExtractionListener>
-    // The result is Absent when there are no chime params or the listener is null, and Present
-    // otherwise. For example, chime params that are set but hold a null listener still give
-    // Absent.
+    // For params read here, the result is Absent when there are no chime params or the listener
+    // is null, and Present otherwise. For example, chime params that are set but hold a null
+    // listener still give Absent.
     optional1 =
-            if (params.chimeParams == null){
+            if (params == null) {
+              payloadExtractionListenerProvider.get() as Optional<ChimePayloadExtractionListener>
+          } else if (params.chimeParams == null){
               (Absent.INSTANCE as Optional<ChimePayloadExtractionListener>)
           } else {
               // Only the AutoValue implementation of the chime params is accepted here; any other
@@ -154,13 +178,21 @@
     // The counts manager implementation comes from the inner factory. Unlike the other two
     // adapters, this adapter's scope is backed by the executor from the blocking context factory,
     // not the lightweight one.
-    val notificationsCountManagerImpl = ((notificationsCountManagerProvider as NotificationsCountModule_Companion_ProvideNotificationsCountManagerFutureAdapterFactory).delegateProvider as NotificationsCountManagerImpl_Factory).get()
-    val blockingExecutor1 = ((notificationsCountManagerProvider.futureScopeProvider as GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory).contextProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory).blockingExecutorProvider.get() as ListeningExecutorService
-    val coroutineScope3 = CoroutineScope(blockingExecutor1.asCoroutineDispatcher() + SupervisorJob())
-    val future3 = NotificationsCountManagerFutureAdapterImpl(
-            delegate = notificationsCountManagerImpl,
-            futureScope = coroutineScope3
-    )
+    // If any of these factories is not recognised, the provider supplies the finished adapter.
+    val countModule = notificationsCountManagerProvider as? NotificationsCountModule_Companion_ProvideNotificationsCountManagerFutureAdapterFactory
+    val countManagerFactory = countModule?.delegateProvider as? NotificationsCountManagerImpl_Factory
+    val blockingContextFactory = (countModule?.futureScopeProvider as? GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory)?.contextProvider as? GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory
+    val future3 = if (countManagerFactory == null || blockingContextFactory == null) {
+      notificationsCountManagerProvider.get() as NotificationsCountManagerFutureAdapterImpl
+    } else {
+      val notificationsCountManagerImpl = countManagerFactory.get()
+      val blockingExecutor1 = blockingContextFactory.blockingExecutorProvider.get() as ListeningExecutorService
+      val coroutineScope3 = CoroutineScope(blockingExecutor1.asCoroutineDispatcher() + SupervisorJob())
+      NotificationsCountManagerFutureAdapterImpl(
+              delegate = notificationsCountManagerImpl,
+              futureScope = coroutineScope3
+      )
+    }
     val scheduledExecutorService = executorServiceProvider.get() as ScheduledExecutorService
     // The plugins are handed over unresolved, so they are not built until the handler first asks
     // for them. Every other dependency has already been resolved at this point.
